Paging in the visit task list goes wrong once requests fail or overlap. After three loaded pages, a failed refresh makes the next load-more fetch page two again and show its rows twice. If the very first load fails, load-more skips page one. A load-more answer that arrives after a refresh can replace the whole list with a later page. An empty later page is counted as loaded, and an empty first page leaves old rows behind. The list should always hold consecutive pages from the first, and load-more should always ask for the page that follows them.

The trouble comes from one field doing two jobs. mPage is the page the next request asks for, and it is also what onNext reads to decide whether an answer replaces the list or extends it. Refresh and load-more change it before anything is sent, and onFinish tries to undo the change when the code is not 1. Between sending and answering, the field says nothing reliable about either the request or the rows in all.

The failed refresh shows this most plainly. Say three pages of 20 rows are loaded, so mPage is 3 and all holds 60 rows. Pull-to-refresh sets mPage to 1 and the request fails with code -1. The rollback only runs while mPage is above 1, so mPage stays 1 and the 60 rows stay too. The next load-more raises it to 2, and the 20 rows of page 2 are appended a second time, giving 80 rows with a repeated block.

The same arithmetic hurts a failed first load. mPage starts at 1 and stays 1 after the failure, so load-more asks for page 2 and the list begins with the second page. The rollback cannot help, because it has no value meaning that nothing is loaded yet.

Overlap is the other half. Suppose page 2 is on its way when refreshVisit runs and sets mPage to 1. If the page 1 answer lands first and the page 2 answer after it, onNext sees mPage equal to 1 for both. The second one clears all and adds its own rows, so the user is left with only page 2 on screen. The opposite overlap fails as well: a load-more started during a refresh makes mPage 2, and the refreshed first page is then appended instead of replacing the old rows.

I want mPage to mean one thing only: the last page whose rows are in all, with 0 for none. The page being asked for becomes a parameter of getTasks and is captured by the subscriber, so each answer knows what it answers. Refresh, the first load and refreshVisit ask for page 1, load-more asks for mPage + 1, and mPage moves only after rows have really gone into the list. The rollback in onFinish then has no purpose and goes away, along with its dependence on which code arrives there.

Keeping the rollback and remembering the previous page before a refresh would be a smaller step, but it fixes only the failure case. An answer would still be judged by whatever the field holds when it arrives. Blocking every new request while one is running would avoid overlap, yet refreshVisit probably runs because a visit has changed, and ignoring it would leave outdated rows in place.

Capturing the page is not quite enough by itself. With only that, a page 2 answer sent for before a refresh would still fit behind the new page 1, although its rows belong to the older state. So every request for page 1 raises a counter, each request keeps the value it started with, and onNext drops an answer whose value is no longer current. In the overlap above, the load-more holds 1, refreshVisit raises the counter to 2, and the late page 2 answer is discarded. The list holds page 1 and mPage is 1.

One more check is needed for a load-more sent while a refresh is still pending, since both carry the same counter value. With mPage at 3 that load-more asks for page 4. If the refreshed page 1 lands first, mPage becomes 1 and page 4 would leave a gap, so a later page is accepted only when it equals mPage + 1. If page 4 lands first, it extends the old rows and the refresh then replaces everything. The same check discards a second answer for a page that is already in the list.

Going back to the failed refresh, mPage is still 3 afterwards and all still holds 60 rows, so load-more asks for page 4. After a failed first load mPage is 0 and load-more asks for page 1. Data that cannot be parsed also leaves mPage alone, because the exception is thrown before the field is set; today the load-more that fetched such data has already moved the counter.

Empty answers need a decision. An empty later page keeps the rows and does not advance mPage, so the next load-more asks for that page again and finds rows that have appeared there since. An empty first page currently hides the RecyclerView but leaves all filled, and a later non-empty page would bring those rows back into view. I clear all, set mPage to 0 and notify the adapter before showing the no-data view. The null checks on the two views now guard only the visibility calls, so the list state is right even when the views are gone.

Some things I deliberately leave. Toasts still appear for dropped requests, because the check sits inside the branch for code 1 and onFinish keeps its message for -1. Any finished request still stops both indicators. One cost is accepted: if a newer reload fails while an older one succeeds, the older rows are not shown and the user has to pull again. The constructors keep their signatures, and VisitSignInActivity goes on creating its fragments with 0, 1 and 2.

Tests should fix the order of answers rather than only their content. Useful cases are a failed refresh after three pages followed by load-more asking for page 4, a failed first load followed by a request for page 1, and a page 2 answer arriving after a newer page 1 without touching the list. I would add an empty page 3 that is asked for again, and an empty page 1 that leaves all empty. The comments describing mPage, all and the rollback have to change with the behaviour, since they would otherwise state the old rules.

@@ -1,10 +1,11 @@
 /*
  * Lists visit tasks page by page for one status, which comes from the fragment's "status"
  * argument. initView attaches an adapter over the shared list all and wires pull-to-refresh and
- * load-more to getTasks, which initData and refreshVisit also call. getTasks sends mStatus, mPage
- * and pageSize to getUserTaskList through RxManager. onNext clears all for page 1, appends the
- * returned rows and switches between the list and the no-data view. onFinish shows a toast for
- * code -1, steps mPage back after a failed later page and stops both indicators.
+ * load-more to getTasks, which initData and refreshVisit also call with page 1. getTasks sends
+ * mStatus, the asked page and pageSize to getUserTaskList through RxManager. onNext drops answers
+ * that no longer fit the list, clears all for page 1, appends the returned rows, records the page
+ * in mPage and switches between the list and the no-data view. onFinish shows a toast for code -1
+ * and stops both indicators.
  */
 package com.brivilio.mycs.ui.fragment;
 
@@ -54,13 +55,17 @@
      */
     private int mStatus = 0;
     /**
-     * One-based page for the next request: load-more raises it, onFinish lowers it again after a
-     * failed later page, and refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in all, 0 while there is none. Only onNext changes it, so a failed
+     * request leaves it alone and load-more always asks for mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every request for page 1; answers to requests sent before that are dropped.
+     */
+    private int mReloadId = 0;
     private int pageSize = 20;
     /**
-     * Rows from every page loaded so far; only a non-empty page 1 clears it.
+     * Rows of pages 1 to mPage; every accepted page 1, even an empty one, replaces them.
      */
     List<UserVisitTasksQueryResp> all=new ArrayList<>();
 
@@ -80,29 +85,31 @@
 
     /**
      * 获取拜访任务
-     */
-    private void getTasks(){
-        // With mPage 3 and pageSize 20, the body asks for page 3 with 20 rows per page, filtered
+     *
+     * @param page one-based page to ask for; page 1 starts the list again
+     */
+    private void getTasks(final int page){
+        if (page==1){
+            mReloadId++;
+        }
+        final int reloadId=mReloadId;
+        // With page 3 and pageSize 20, the body asks for page 3 with 20 rows per page, filtered
         // by mStatus.
         VisitSignInBody body =new VisitSignInBody();
         VisitSignInBody.Condition condition=new VisitSignInBody.Condition();
         condition.setStatus(mStatus);
         body.setCondition(condition);
         VisitSignInBody.PagerDTO pager=new VisitSignInBody.PagerDTO();
-        pager.setPage(mPage);
+        pager.setPage(page);
         pager.setPageSize(pageSize);
         body.setPager(pager);
         // The activity and the wait text go to RxSubscriber; the code it passes to onFinish
-        // decides the toast and the page rollback below.
+        // decides the toast below.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MostlyService.class).getUserTaskList(body), new RxSubscriber<Result>(getActivity(),"请稍候...") {
             @Override
             public void onFinish(String message, int code) {
                 if (code == -1) {
                     showToast(message);
-                }
-                // A failed page is asked for again by the next load-more.
-                if (code!=1&&mPage>1){
-                    mPage--;
                 }
                 // unbind in VisitSignInFragment_ViewBinding sets the view fields to null, so a
                 // response that arrives after it must check them first.
@@ -123,6 +130,11 @@
                             // JSONException is only printed, which leaves all and the views as
                             // they were.
                             List<UserVisitTasksQueryResp> userTasks=JSON.parseArray(result.getData().toString(), UserVisitTasksQueryResp.class);
+                            // Drop the answer to a request older than the latest reload, and a
+                            // later page that does not directly follow the rows in all.
+                            if (reloadId!=mReloadId||(page!=1&&page!=mPage+1)){
+                                return;
+                            }
                             if (userTasks!=null&&userTasks.size()>0){
                                 if (cl_no_data!=null&&recyclerView!=null){
                                     cl_no_data.setVisibility(View.GONE);
@@ -131,20 +143,29 @@
 
                                 // Page 1 replaces the list, and later pages append to it.
                                 // onFinish ends the indicators.
-                                if (mPage==1){
+                                if (page==1){
                                     all.clear();
                                 }
                                 // Example: page 1 held 20 rows, so a page 2 of 20 rows makes all
                                 // 40 long.
                                 all.addAll(userTasks);
+                                mPage=page;
                                 if (solicatarticalesAdapter!=null){
                                     solicatarticalesAdapter.notifyDataSetChanged();
                                 }
-                            }else if (mPage==1 && cl_no_data!=null&&recyclerView!=null){
-                                // An empty later page keeps the rows already shown. An empty
-                                // first page swaps the list for the no-data view.
-                                cl_no_data.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                            }else if (page==1){
+                                // An empty later page keeps the rows and mPage, so it is asked
+                                // for again. An empty first page drops the old rows and swaps
+                                // the list for the no-data view.
+                                all.clear();
+                                mPage=0;
+                                if (solicatarticalesAdapter!=null){
+                                    solicatarticalesAdapter.notifyDataSetChanged();
+                                }
+                                if (cl_no_data!=null&&recyclerView!=null){
+                                    cl_no_data.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                }
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,17 +182,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting again at page 1 lets onNext clear all before it adds the new rows.
-                mPage=1;
-                getTasks();
+                getTasks(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-             // From page 1 this asks for page 2; if that fails, onFinish sets mPage back to 1, so
-             // the next load-more asks for page 2 again.
-             mPage++;
-             getTasks();
+             // With page 1 loaded this asks for page 2; if that fails, mPage is still 1, so the
+             // next load-more asks for page 2 again.
+             getTasks(mPage+1);
             }
         });
 
@@ -185,8 +204,8 @@
 
     @Override
     protected void initData() {
-// First request, sent while mPage is still 1.
-getTasks();
+// First request, always for page 1.
+getTasks(1);
     }
 
     @Override
@@ -210,7 +229,6 @@
     protected void refreshVisit(){
         // Same reset as pull-to-refresh, so the list is replaced rather than extended; no refresh
         // indicator is started here.
-        mPage=1;
-        getTasks();
+        getTasks(1);
     }
 }
